When saved export records cannot be parsed, or single records are unusable, they vanish silently, and a user is simply told that no exported file matched. Leave a trace in the device log that tells these cases apart, without exposing saved file names or URIs. Results stay the same.

The parsing of export records ends in getOrDefault(emptyList()), which discards the exception. A corrupt preference value therefore gives the same result as a user who never exported anything. Single items are probably skipped just as quietly inside the loop when they are not objects or have no uri; that condition still has to be checked against the wording of the message. The loss matters because recordExport and deleteExportedArtifact both depend on these records. Each change probably rewrites the whole list, so the next save would erase the evidence.

I keep the lenient behaviour and add only warnings through android.util.Log. Throwing, or putting the problem into the text that deleteExportedArtifact returns, would change what callers get today. For skipped items I compare array.length() with the size of the finished list. This gives one summary line per read, whereas logging at each skip would add a line for every bad item. For a parse failure, getOrElse gives me the exception and still returns emptyList(). I log only the exception class and the length of the raw text, because a JSONException message can quote the saved value, which holds file names and URIs.

If the saved text is oops, the present code returns an empty list and says nothing. The new code returns the same empty list and logs "Could not parse saved export records (4 characters): JSONException". If the saved array has three objects and one lacks a uri, both versions return two records, but the new one also logs "Dropped 1 of 3 export records: not an object or no uri". An array in which every item is usable gives a difference of zero and logs nothing.

One user action may read the records more than once, so the same warning can repeat; I accept that for a rare fault. The tag goes into the companion object as a constant, because both warnings use it. A test should pin down that the returned lists are unchanged in both cases, that each case logs exactly one warning per read, and that the parse warning does not contain the saved text.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -438,8 +439,21 @@
                         ),
                     )
                 }
-            }
-        }.getOrDefault(emptyList())
+            }.also { records ->
+                val dropped = array.length() - records.size
+                if (dropped > 0) {
+                    Log.w(LOG_TAG, "Dropped $dropped of ${array.length()} export records: not an object or no uri")
+                }
+            }
+        }.getOrElse { error ->
+            // The exception message can quote the saved text, which holds file names and URIs, so
+            // only its class and the text length are logged.
+            Log.w(
+                LOG_TAG,
+                "Could not parse saved export records (${raw.length} characters): ${error.javaClass.simpleName}",
+            )
+            emptyList()
+        }
     }
 
     /**
@@ -495,6 +509,7 @@
     }
 
     private companion object {
+        private const val LOG_TAG = "LocalArtifactStore"
         private const val EXPORTED_ARTIFACTS_KEY = "exported_artifacts"
         /**
          * Cap on kept export records; older ones are dropped in recordExport.
